WeChat login often fails without telling the listener why. If the WeChat client does not accept the login request, the listener hears nothing and the login simply hangs. An unexpected response code arrives as 5004 with a null exception. A failed token exchange gives either the raw reply text or a JSON parser error that hides the HTTP status. Each of these failures should reach the listener with an exception whose message states the reason, including the codes WeChat supplied. The error types 5002, 5004 and 5005 must keep their meaning, and successful logins must behave as before.

The login has three points where it can fail with the cause known on our side, and at each of them the cause is dropped or blurred before the listener sees it. The listener's error call already takes an exception next to the type number, so the channel exists. What is missing is something useful to put in it.

The worst case is the first stage. authorize builds the request, calls sendReq and ignores what comes back. sendReq returns a boolean, and false means the request was not handed over. Only a thrown exception leads to the 5002 report today, so a plain false produces no callback at all. No response will follow either, because WeChat never got the request, and a screen that shows a progress indicator until the listener answers would probably keep showing it.

I want that false to end in the same 5002 report as a thrown exception. The simplest route is to throw an IOException inside the existing try block, because the catch right below already does the reporting. The token stage uses the same pattern for a reply without access_token, so this adds no second reporting path. It also stays on the calling thread, which keeps the header's remark about only the HTTP callbacks posting to the UI thread correct.

For the message I can ask the API object two questions: isWXAppInstalled and isWXAppSupportAPI. A missing app and an outdated app need different advice for the user, so they deserve different texts, with a general text for anything else. I considered asking these questions before sending and refusing early, but that could block a request that sendReq would have accepted. Asking only after a refusal means the checks explain a failure and never cause one.

The second point is the default branch of the response switch, which passes null together with 5004. The response object at hand holds errCode and errStr, so the information is thrown away one step before it would be useful. With ERR_AUTH_DENIED, which is -4 in the SDK, the listener today gets null and 5004. Afterwards it gets an IOException reading "WeChat denied the authorization, errCode=-4", still with 5004. If errStr has content, it is appended.

I give texts to the failure constants the SDK defines and let every other value fall into an "unknown code" text that still prints the number. That way a code introduced by a later WeChat version remains diagnosable. I do not turn a denial into a cancel, tempting as it is: listeners may treat the two differently, and the type numbers are meant to keep their meaning. Nothing I do touches how a cancel is handled.

The third point is the token reply. The present code parses the body and, if access_token is missing, throws an IOException whose whole message is the raw text. Take the body {"errcode":40029,"errmsg":"invalid code"}. Today the exception message is exactly that JSON string. With the change it reads: token exchange refused, errcode=40029, errmsg="invalid code". The quotes around the text stay because I print the JSON elements as they are, which also means a missing errmsg prints as null instead of raising another exception.

The other shape is a body that is not a JSON object at all, such as an HTML page from a proxy with status 502. Now the parser or getAsJsonObject throws, and the listener gets a Gson complaint about syntax or type with no trace of the 502. I catch that RuntimeException around the parsing alone and raise an IOException that names the HTTP status and keeps the parser's exception as its cause. An empty body takes the same route, since it does not yield an object either.

I deliberately do not reject a reply on its status alone. Today a body with access_token is accepted whatever the status is, and a strict check would alter which logins succeed. The status is therefore only used to explain a failure. A JSON object with neither access_token nor errcode is the remaining case; its message keeps the raw text, as now, and puts the status in front of it.

Reading the reply needs enough branches that leaving it inline in the anonymous callback would bury the success path. I move it into a static method that takes the status and the body and either returns a WeixinToken or throws. The callback then reads as one call followed by the existing expires_in conversion and the success post, both of which stay where they are. The Gson class names now appear in a method of their own, so I import them instead of spelling out the package each time.

I also thought about a dedicated exception class with fields for the stage and the codes. The handler class is package-private, so a useful type would have to live in a public file of its own, and listeners would need to learn it. IOException is what a refused exchange raises already, the type number already tells the stage, and a readable message covers the need. If callers later want to branch on a particular code, that is the moment to add a type.

Callers notice a few things. A refused send now produces a 5002 callback where there was silence, 5004 carries a non-null exception, and the message under 5005 is worded differently. An unparsable reply also arrives as an IOException where it was a Gson or IllegalStateException. It still has to be checked that no listener relies on null under 5004 or parses the 5005 message as JSON. The factory that constructs this handler from an activity is unaffected, as the constructor does not change.

Tests should pin the send stage with a stubbed API whose sendReq returns false, expecting exactly one 5002 callback and a message that differs between a missing and an unsupported client; with true there should be no callback. For responses, a denied code and an invented one should both give 5004 with the number in the message. For the exchange, the weixin.api.server property allows a local server to return a valid token, the 40029 body, an HTML page with status 502 and an empty object. The valid token must still reach the success callback, and the other three must each give 5005 with the message described above.

@@ -3,13 +3,16 @@
  * When OpenApiManager forwards the response, an ERR_OK one carries a code that requestAccessToken
  * exchanges over HTTP for a WeixinToken. The constructor requires a configured WEIXIN entry and
  * registers its appId, so configWeixin must run first. Error types are 5002 for sending, 5004 for
- * other response codes and 5005 for the token exchange. Only the HTTP callbacks post to the UI
- * thread.
+ * other response codes and 5005 for the token exchange. Each comes with an exception that explains
+ * the failure, including the codes WeChat supplied. Only the HTTP callbacks post to the UI thread.
  */
 package com.vv51.vvlive.vvbase.open_api.platform.auth;
 
 import android.app.Activity;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -47,7 +50,10 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             req.state = "vvlive";
-            weixinApi.sendReq(req);
+            // A refused request gets no response later, so it has to be reported here.
+            if (!weixinApi.sendReq(req)) {
+                throw new IOException(describeSendFailure());
+            }
         } catch (Exception e) {
             authListener.onError(getPlatform(), e, 5002);
         }
@@ -56,6 +62,17 @@
     @Override
     public Platform getPlatform() {
         return Platform.WEIXIN;
+    }
+
+    // Only asked after sendReq has refused, so these checks never block a request themselves.
+    private String describeSendFailure() {
+        if (!weixinApi.isWXAppInstalled()) {
+            return "WeChat is not installed";
+        }
+        if (!weixinApi.isWXAppSupportAPI()) {
+            return "the installed WeChat version does not support login requests";
+        }
+        return "WeChat did not accept the login request";
     }
 
     @Override
@@ -71,9 +88,32 @@
                 requestAccessToken(authResp.code);
                 break;
             default:
-                authListener.onError(getPlatform(), null, 5004);
+                authListener.onError(getPlatform(), new IOException(describeResponse(resp)), 5004);
                 break;
         }
+    }
+
+    private static String describeResponse(BaseResp resp) {
+        String reason;
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                reason = "WeChat denied the authorization";
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                reason = "WeChat failed to send the request";
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                reason = "WeChat does not support the request";
+                break;
+            case BaseResp.ErrCode.ERR_COMM:
+                reason = "WeChat reported a general error";
+                break;
+            default:
+                reason = "WeChat answered with an unknown code";
+                break;
+        }
+        String text = reason + ", errCode=" + resp.errCode;
+        return resp.errStr == null || resp.errStr.length() == 0 ? text : text + ", errStr=" + resp.errStr;
     }
 
     private void requestAccessToken(String code) {
@@ -94,14 +134,9 @@
                 @Override
                 public void onResponse(Response response) {
                     try {
-                        String result = response.body().string();
-                        com.google.gson.JsonObject json = new com.google.gson.JsonParser().parse(result).getAsJsonObject();
-                        // A reply without access_token is raised as an IOException holding the raw
-                        // text, then reported as 5005 by the catch below.
-                        if (!json.has("access_token")) {
-                            throw new IOException(result);
-                        }
-                        WeixinToken token = new com.google.gson.Gson().fromJson(result, WeixinToken.class);
+                        // A reply without a token is raised as an IOException, then reported as
+                        // 5005 by the catch below.
+                        WeixinToken token = parseToken(response.code(), response.body().string());
                         //把expires_in换算成过期时刻(秒)
                         token.setExpires_in(token.getExpires_in() + System.currentTimeMillis() / 1000);
                         getActivity().runOnUiThread(new TokenSuccessRunnable(getPlatform(), new OpenAPIToken<WeixinToken>(getPlatform(), token), authListener));
@@ -117,4 +152,22 @@
         }
 
     }
+
+    // The HTTP status only explains a failure. A body with access_token is accepted whatever it is.
+    private static WeixinToken parseToken(int httpStatus, String body) throws IOException {
+        JsonObject json;
+        try {
+            json = new JsonParser().parse(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IOException("token reply is not a JSON object, HTTP status " + httpStatus, e);
+        }
+        if (json.has("access_token")) {
+            return new Gson().fromJson(body, WeixinToken.class);
+        }
+        if (json.has("errcode")) {
+            throw new IOException("token exchange refused, errcode=" + json.get("errcode")
+                    + ", errmsg=" + json.get("errmsg"));
+        }
+        throw new IOException("token reply has no access_token, HTTP status " + httpStatus + ": " + body);
+    }
 }
